The "(我)" marker on rectification steps goes wrong in two cases. When the current user's own step has no operator or responsible-unit name, the label reads "null(我)". When a label that already carries the marker is set as a name, for instance while copying a step, the marker stays in the stored name. It is then shown twice to its owner, shown to other users too, and returned by the getters meant to give the plain name. A missing name should be labelled as an empty one is today, and the marker should appear at most once, only for the current user.

Both name getters in DataMapBean follow the same rule. If the id field is not empty and equals SPDao.getUserId(), the getter returns the stored name with "(我)" appended; otherwise it returns the stored name as it is. The rule is sound when the stored name is a real, bare name. It breaks for two kinds of stored value that nothing in the present lines prevents: no name at all, and a name that already ends in the marker.

The first fault comes from plain string concatenation. In Java, a null reference joined to a string literal turns into the four letters "null". The condition in getOperatorName checks operator, the id, for emptiness, but never looks at operatorName. So with operator "u7", a current user id of "u7" and operatorName null, the present code returns "null(我)". getRespUnitName does exactly the same with respUnit and respUnitName. The user would see the word null beside the marker for themselves.

The second fault comes from the getter and the setter not being a matching pair. getOperatorName may hand out a decorated label, while setOperatorName stores whatever it receives. Anyone who copies a step in the ordinary way, by passing the result of one bean's getter to another bean's setter, therefore writes the decoration into the data. Nothing at the call site hints at this, because the names of the two methods promise a simple round trip.

Take a step with operator "u7" and operatorName "Name", read while "u7" is logged in. The getter gives "Name(我)", and the copy stores that text. Reading the copy as "u7" now gives "Name(我)(我)". Reading it as "u8" gives "Name(我)", which tells the wrong person that the step is theirs. getNoMeOperateName gives "Name(我)" to everyone, although its comment says the suffix is absent whoever the current user is.

For the missing name I have to choose what the label should be. Returning null would match what other users get for the same step, but the current user's label is never null today when the ids match, so a caller may rely on that. An empty name already produces "(我)" in the present code, and that text still tells the user the step is their own. Treating null like the empty string is the smallest change, and it leaves the empty case exactly as it is.

For the stuck marker, I clean the value in the setters and not in the getters. The marker is a fact about who is looking, not about the step, so it has no place in the stored field. Once the setters keep the field bare, the getNoMe methods can go on returning the field directly, and the label getters can append without checking whether the marker is already there. Cleaning on read would need the same care in all four getters.

The cleaning has to be unconditional. It is tempting to strip the marker only when the id equals the current user, as a mirror of the getter, but that would make the result depend on whether the id was set before or after the name. It would also fail if a label taken under one login were stored under another. Looking only at the text of the name avoids both problems, and the setters then need no call to SPDao at all.

I remove the marker only from the end of the name, because that is the only position where the getters put it. I also repeat the removal for as long as the name still ends that way, so a value such as "Name(我)(我)", which the present code can produce, comes out as "Name" and not half repaired. The same text in the middle of a name is left alone, and so is a variant written with full-width brackets, which these getters never generate.

Two edge values deserve a look. A null passed to a setter stays null, so clearing a name works as before, and other users still get null for such a step. The label "(我)" on its own, which the current user now gets for a nameless step, is stored as an empty string when it is copied. That copy shows "(我)" again to its owner and an empty name to everybody else, which is a fair outcome, even though null has turned into an empty string on the way.

There is one cost. A name that genuinely ends in "(我)" would lose that ending when it goes through a setter. I accept this, because such a name cannot be told apart from a label and would already be confusing on screen. All other names are stored unchanged, and the labels built from ordinary names keep their present text.

The presenter reads FixFlowBean from a response body through GsonUtils.fromJson. If that helper works as its name suggests, it probably fills the fields directly and bypasses the setters. That is acceptable here: the service has no way to know who is looking, so it probably sends bare names, while a null or absent name from it is precisely the first fault, and the getters deal with that. It is still worth checking that the service never sends the marker itself.

On structure, the two getters already repeat the same condition, and fixing each one separately would double the repetition. I would put the labelling rule into one private static method that takes the id and the name, and the cleaning into another. The marker text becomes a constant, so that what is appended and what is removed cannot drift apart. The comment on getRespUnitName, which says it follows the rule of getOperatorName, is then true by construction. The public method names and signatures stay as they are.

The check of the id also keeps its meaning. An empty id still skips the comparison and returns the name untouched, and the user id is still read on every call, so a change of login takes effect at the next read. I considered fixing the label once when the name is set, but that would freeze the answer for whoever was logged in at the time, which is close to the very fault I am removing.

A test should pin down both name pairs, since each has its own id field. With matching ids it should expect "(我)" for a null name and for an empty one, and "Name(我)" for "Name". After setting "Name(我)" it should expect "Name" from the getNoMe getter, a single marker for the owner and none for another user, with the id set both before and after the name. It should also keep null as null for a step that is not the user's own. Such a test probably needs the Android classes and a controllable user id to run.

@@ -2,6 +2,9 @@
  * Carries a list of DataMapBean steps. Each step records one operation on an image: the operator,
  * the responsible unit, an operation code, a time, a description, two addresses and a fix image.
  * getOperatorName and getRespUnitName add "(me)" when their id field equals SPDao.getUserId().
+ * A null name is labelled like an empty one: the label is then the suffix alone.
+ * setOperatorName and setRespUnitName drop that suffix from the end of the name they are given, so
+ * a label read from one step can be set on another without being marked twice.
  * getNoMeOperateName and getNoMeRespUnitName return the stored names without that suffix.
  * getOperateCode never returns null; the other getters return fields as stored.
  */
@@ -29,6 +32,12 @@
     }
 
     public static class DataMapBean {
+        /**
+         * Marks a name as the current user's. It depends on who is looking, so it belongs in the
+         * labels that getOperatorName and getRespUnitName build and never in the stored names.
+         */
+        private static final String ME_SUFFIX = "(我)";
+
         private String id;
 
         private String imgName;
@@ -120,14 +129,13 @@
             this.operateDesc = operateDesc;
         }
 
+        /**
+         * Label for the operator: the stored name, with "(我)" added when operator is the current
+         * user. If operator is "u7" and so is the current user, an operatorName of "Name" comes
+         * back as "Name(我)" and a null one as "(我)".
+         */
         public String getOperatorName() {
-            // SPDao.getUserId() is read on each call. If operator is "u7" and that call returns
-            // "u7", an operatorName of "Name" comes back as "Name(我)". An empty operator skips the
-            // check and returns the name unchanged.
-            if (!TextUtils.isEmpty(operator) && operator.equals(SPDao.getUserId())) {
-                return operatorName + "(我)";
-            }
-            return operatorName;
+            return withMeSuffix(operator, operatorName);
         }
 
         /**
@@ -137,16 +145,19 @@
             return operatorName;
         }
 
+        /**
+         * Accepts a plain name or a label from getOperatorName. Any "(我)" at the end is dropped,
+         * whoever the current user is, so the order of setOperator and this call does not matter.
+         */
         public void setOperatorName(String operatorName) {
-            this.operatorName = operatorName;
-        }
-
+            this.operatorName = withoutMeSuffix(operatorName);
+        }
+
+        /**
+         * Label for the responsible unit. Same rule as getOperatorName, keyed on respUnit.
+         */
         public String getRespUnitName() {
-            // Same rule as getOperatorName, keyed on respUnit.
-            if (!TextUtils.isEmpty(respUnit) && respUnit.equals(SPDao.getUserId())) {
-                return respUnitName + "(我)";
-            }
-            return respUnitName;
+            return withMeSuffix(respUnit, respUnitName);
         }
 
         /**
@@ -156,8 +167,40 @@
             return respUnitName;
         }
 
+        /**
+         * Accepts a plain name or a label from getRespUnitName. Same rule as setOperatorName.
+         */
         public void setRespUnitName(String respUnitName) {
-            this.respUnitName = respUnitName;
+            this.respUnitName = withoutMeSuffix(respUnitName);
+        }
+
+        /**
+         * Builds the label for a name whose owner has the given id.
+         * SPDao.getUserId() is read on each call, so a change of login shows at the next read.
+         * An empty id, or the id of somebody else, returns the name unchanged, null included.
+         */
+        private static String withMeSuffix(String id, String name) {
+            if (TextUtils.isEmpty(id) || !id.equals(SPDao.getUserId())) {
+                return name;
+            }
+            // Joining a null name directly would put the word "null" into the label.
+            String bareName = name == null ? "" : name;
+            return bareName + ME_SUFFIX;
+        }
+
+        /**
+         * Removes every "(我)" from the end of a name; "Name(我)(我)" becomes "Name".
+         * The same text elsewhere in the name is kept, and null stays null.
+         */
+        private static String withoutMeSuffix(String name) {
+            if (name == null) {
+                return null;
+            }
+            String bareName = name;
+            while (bareName.endsWith(ME_SUFFIX)) {
+                bareName = bareName.substring(0, bareName.length() - ME_SUFFIX.length());
+            }
+            return bareName;
         }
 
         public String getOperatorAddr() {
